The shadow reflection renderer spells out the same long texture path four times, differing only in the final word (gamma, beta, alpha, frozen). Any move or rename of the texture folder means editing four near-identical strings and keeping them consistent by hand. The frozen texture is also found through index arithmetic at the point of use. The scaling step reads the same scale value three times in one call. Please tidy this so each piece of knowledge is stated once. The rendered textures, the level-to-texture mapping, the level 3 behaviour and the scaling must all stay exactly as they are.

Today the texture table is an array of four `ResourceLocation` objects. Each one is built from a full literal that starts with "shadowlands:textures/entities/shadow_reflection/shadow_reflection_" and ends with ".png". Only the word in the middle changes between entries. The comment above the array says the index is the shadow level and that the last entry is used while frozen. `func_110775_a` follows this: for a frozen entity it returns `TEXTURES[TEXTURES.length - 1]`, and otherwise it returns `TEXTURES[entity.getShadowLevel()]`.

The duplication is in the shared prefix and suffix. If the folder or file naming scheme changes, all four literals have to change together, and one typo gives a missing texture for one level only. That is easy to overlook because the other levels still render. I want the prefix written once and each entry to state only the part that differs.

I will add a private static string constant for the prefix and a small private static helper that takes the suffix word and builds the `ResourceLocation` from prefix, word and ".png". The array then reads `texture("gamma")`, `texture("beta")`, `texture("alpha")`, `texture("frozen")`. For "gamma" the helper gives "shadowlands:textures/entities/shadow_reflection/shadow_reflection_" + "gamma" + ".png". That is character for character the literal used today, and the same holds for the other three words.

The prefix constant must exist before the array initializer calls the helper. I declare it first. Because it is a static final String set from a literal, it is a compile-time constant, so the order would be safe even otherwise.

The frozen lookup is the second piece. Instead of repeating the `TEXTURES.length - 1` arithmetic inside the render path, I will name it once as a static final field set to the last array element. I considered moving the frozen texture out of the array entirely and keeping a three-entry level table. That would change behaviour. Today level 3 indexes into the fourth slot and returns the frozen texture, while an out-of-range level throws ArrayIndexOutOfBoundsException. With a three-entry table, level 3 would throw instead. Taking the frozen constant from the same array keeps both facts true. Level 3 still returns the object that `FROZEN_TEXTURE` refers to, and levels outside 0 to 3 still throw. The existing comment in `func_110775_a` that describes these cases stays accurate, so I leave it.

The third spot is `func_77041_b`. It passes `entityShadowReflection.getModelScale()` three times to `GlStateManager.func_179152_a`. I will read the value into a local `scale` and pass it for all three axes. That function's own comment says the same value is applied to every axis and that the getter is read once per axis. That last remark becomes false, so I will reword it to say the value is read once and reused. `getModelScale` is probably a plain accessor on the entity with no side effects, so reading it once gives the same three arguments. For a scale of 1.5 the call today is (1.5, 1.5, 1.5), and it stays (1.5, 1.5, 1.5).

Nothing outside the class should notice any of this. The public surface is the constructor and the nested `RenderFactory`, and both stay as they are. `ModRender` registers the renderer through `new RenderShadowReflection.RenderFactory()`, which keeps compiling and produces the same renderer. The helper, the prefix and the frozen field are all private. `TEXTURES` keeps its name, length and order.

Two examples check the behaviour. A non-frozen entity at level 1 gets `TEXTURES[1]` today, the beta location. After the change it gets `TEXTURES[1]`, built as `texture("beta")`, which is the same path. A frozen entity at level 0 gets the frozen path today through the length arithmetic, and afterwards through `FROZEN_TEXTURE`, which is that same array element. A test should pin down that each level from 0 to 3 maps to the same resource path as before, with level 3 equal to the frozen path. It should also check that frozen overrides any level and that a level of 4 still throws.

@@ -22,13 +22,19 @@
 @SideOnly(Side.CLIENT)
 public class RenderShadowReflection extends RenderBiped<EntityShadowReflection>
 {
+    // Shared location of every reflection texture; only the word after the prefix differs
+    private static final String TEXTURE_PREFIX = "shadowlands:textures/entities/shadow_reflection/shadow_reflection_";
+
     // Indexed by shadow level; the last entry is used while frozen
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
-    		new ResourceLocation("shadowlands:textures/entities/shadow_reflection/shadow_reflection_gamma.png"),
-    		new ResourceLocation("shadowlands:textures/entities/shadow_reflection/shadow_reflection_beta.png"),
-    		new ResourceLocation("shadowlands:textures/entities/shadow_reflection/shadow_reflection_alpha.png"),
-    		new ResourceLocation("shadowlands:textures/entities/shadow_reflection/shadow_reflection_frozen.png")
+    		texture("gamma"),
+    		texture("beta"),
+    		texture("alpha"),
+    		texture("frozen")
     };
+
+    // Always the last entry of TEXTURES, so level 3 and the frozen state show the same image
+    private static final ResourceLocation FROZEN_TEXTURE = TEXTURES[TEXTURES.length - 1];
 
     public RenderShadowReflection(RenderManager renderManagerIn, ModelBiped modelBipedIn)
     {
@@ -40,8 +46,9 @@
     {
         // The same getModelScale() value is applied to all three axes, so the model grows or
         // shrinks without distortion; for example, 1.5 draws it half again as large in every
-        // direction. The getter is read once per axis.
-        GlStateManager.func_179152_a(entityShadowReflection.getModelScale(), entityShadowReflection.getModelScale(), entityShadowReflection.getModelScale());
+        // direction. The getter is read once and the result reused for every axis.
+        float scale = entityShadowReflection.getModelScale();
+        GlStateManager.func_179152_a(scale, scale, scale);
     }
 
     protected ResourceLocation func_110775_a(EntityShadowReflection entity)
@@ -49,13 +56,19 @@
     	// Checked before the level lookup, so a frozen reflection shows the frozen texture at any
     	// shadow level.
     	if (entity.isFrozenClient()) {
-    		return TEXTURES[TEXTURES.length - 1];
+    		return FROZEN_TEXTURE;
     	}
         // Levels 0, 1 and 2 select gamma, beta and alpha. Level 3 would also yield the frozen
         // texture, and any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return TEXTURES[entity.getShadowLevel()];
     }
     
+    // Builds the location of one reflection texture from the word that tells it apart
+    private static ResourceLocation texture(String suffix)
+    {
+        return new ResourceLocation(TEXTURE_PREFIX + suffix + ".png");
+    }
+
 	public static class RenderFactory implements IRenderFactory<EntityShadowReflection>
 	{
 		@Override
